When the app asks for another orientation (the player's fullscreen asks for landscape), the console turns the device and Robolectric creates the activity anew unless it handles the change itself. The console keeps driving the old, destroyed activity: the screen it prints, the nodes that taps reach and the finish check all stay on the dead one.

Whatever the new activity starts while it is created also waits until after the next step. The console should carry on with the activity actually shown after a turn or a replacement, and handle what that activity starts straight away.

The session keeps two static fields, `activity` and `screen`, and every step goes through them. `screen` is a `ComposeScreen` built over `activity`. `tap`, `type`, `swipe` and `touch` act on it, `show` prints it, `web` looks for a web view in it, `open` and the permission answer go to `activity`, and the loop ends when `activity.isFinishing()`. The fields are assigned in two places. One is the launch at the start of `run()`. The other is the branch of `host()` where one of the app's own activities, started without a result, takes the place of the one shown.

`turn()` is a third place where the activity shown changes, but the fields are never updated there. It sets the qualifiers to `+land` or `+port` and calls `AppRunner.controller.configurationChange(...)`. Robolectric's activity controller calls `onConfigurationChanged` when the activity declares that it handles the change. Otherwise it recreates the activity, and `controller.get()` then returns the new instance. A Compose activity that declares no config changes is therefore destroyed and replaced. The console still holds the old instance and a `ComposeScreen` over its composition.

Take a concrete case. The user taps the player's fullscreen button, and the app calls `setRequestedOrientation` with a landscape value. After the step `host()` runs and then `turn()`: `land` is true, and the current orientation is portrait. It prints "(the device turns to landscape)" and returns true, so the loop settles another 500 ms. Then `show(screen)` prints the screen of the destroyed activity, which at best is the portrait layout from before the turn. The next `tap` clicks nodes of a composition nobody sees. Any `isFinishing()` check also reads the old instance, so whether the console stops is decided by the wrong object. `answerPermission` and `open` would deliver to the dead activity too.

A second gap sits beside this one. `host()` is called at most once after each step, and once at start-up. When an activity takes the place of the one shown, either through the in-build branch or through a turn, the new instance runs its creation straight away. Anything it starts (a sign-in for a result, a permission request) lands in the instrumentation's list. Nobody looks at that list until the user types the next step, so the screen printed in between is missing the dialog or the result the app is already waiting on.

For the first problem I want a single place that makes an activity the one shown: it sets `activity` and builds a new `ComposeScreen` over it. It does nothing when the instance is the same one, so a turn the activity handles itself keeps the current screen object. The launch, the in-build replacement and `turn()` all go through it. In `turn()` I call it with `AppRunner.controller.get()` right after `configurationChange`, before the message is printed. This relies on `AppRunner.controller` being the controller of the activity shown. The replacement branch sets it, and the launch probably does too, since `turn()` already depends on that today.

I could instead re-read `AppRunner.controller.get()` at every use of `activity`. That would scatter controller lookups through the step switch, and it would still leave `screen` stale, because the `ComposeScreen` has to be rebuilt when the activity changes. Keeping the two fields and updating them together where the change happens is closer to how the replacement branch already works.

For the second problem I repeat `host()` after a step while it reports that something happened, with a 500 ms settle after each such round and a bound of five rounds. The bound means an app that keeps starting things cannot hold the console forever. The start-up uses the same loop instead of its single `host()` call.

For the common case the output does not change. One step starts one thing, so the first `host()` returns true and is followed by a 500 ms settle, exactly as the old `if` did. The second `host()` finds an empty list, and `turn()` returns false because the orientation now matches, so the loop stops. Compared with today, that costs only an extra poll.

In the turn example above, the new lines behave like this. The first round turns the device, `follow` swaps in the recreated activity and a new screen, and it settles. The second round looks at what the recreated activity started, and calls `turn()` against its requested orientation and its landscape configuration. Then `show(screen)` prints the landscape layout of the live activity.

A permission dialog that is pending across a turn is not lost. `answerPermission` delivers through `Shadows.shadowOf(activity)`, which is now the recreated instance. Robolectric probably resolves the request code from the instrumentation, which is shared by the activities, so the result reaches the new instance much as it would on Android after recreation. A turn the activity handles itself leaves `controller.get()` equal to `activity`, so nothing is rebuilt. At launch `activity` is still null, so `follow` always sets it. In the replacement branch the local `shadow` inside `host()` still refers to the old activity for the remaining items of that round. Those items were started by it, so I leave their delivery as it is.

Comments need updating to match. The class doc's paragraph on Android's part should say that a turn may recreate the activity and that the console goes on with the new one. The doc of `turn()` should say the same, and the doc of `host()` should say that the console goes on with a replacing activity. A test should pin two things down. First, after a step makes an activity that declares no config changes ask for landscape, the printed screen is the new instance's, and `tap` reaches it. Second, a permission request made during the recreated activity's creation shows the dialog line on the very next screen, without a further step.

@@ -54,7 +54,9 @@
  * Android's part: an activity the app starts for a result runs when it is in the build (the sign-in stand-ins answer from
  * their standin.* system properties, else cancel), and its result goes back; for one of another app (gallery, camera)
  * the start prints it and answers a cancel. What the app hands to the system without a result (share, a web page) is
- * printed.
+ * printed. When the device turns (the activity asks for the other orientation), Android creates the activity anew unless
+ * it handles the change itself; the start goes on with the new one, as it does with one of the app's own activities
+ * started in the place of the one shown, and handles what the new one starts before the screen is printed.
  * A web view given HTML (rather than an address) adds a line "[web page HTML] " with it.
  */
 public final class Console {
@@ -105,10 +107,9 @@
                 wifi();
             }
             String link = System.getProperty("start.link");
-            activity = AppRunner.launch(link == null ? null : Uri.parse(link));
-            screen = new ComposeScreen(activity);
+            follow(AppRunner.launch(link == null ? null : Uri.parse(link)));
             AppRunner.settle(1000);
-            host();
+            hostUntilQuiet();
             show(screen);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
@@ -163,9 +164,7 @@
                             continue;
                     }
                     AppRunner.settle(500);
-                    if (host()) {
-                        AppRunner.settle(500);
-                    }
+                    hostUntilQuiet();
                 } catch (RuntimeException e) {
                     System.out.println("! " + e.getMessage());
                 }
@@ -187,7 +186,8 @@
          * Android's part for what the app started since the last step: an activity for a result runs if it is in the build
          * and its result goes back (another app's, such as the gallery or the camera, is printed and answers a cancel, as
          * when its user backs out); a permission request shows Android's dialog; one of the app's own activities (the
-         * restart after a provider change) takes the place of the one shown; anything else is printed. True if any.
+         * restart after a provider change) takes the place of the one shown and the steps go on with it; anything else is
+         * printed. True if any (a turn of the device counts).
          */
         private static boolean host() {
             ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -204,8 +204,7 @@
                     System.out.println("(started: " + describe(s.intent) + ")");
                     new Instrumentation().callActivityOnDestroy(activity);
                     AppRunner.controller = Robolectric.buildActivity(inBuild, s.intent).setup();
-                    activity = AppRunner.controller.get();
-                    screen = new ComposeScreen(activity);
+                    follow(AppRunner.controller.get());
                 } else if (s.requestCode < 0) {
                     System.out.println("(handed to the system: " + describe(s.intent) + ")");
                 } else if (inBuild != null) {
@@ -234,7 +233,10 @@
             System.out.println("(the device's network: Wi-Fi, unmetered)");
         }
 
-        /** The device turns to the orientation the activity asks for (the player's fullscreen asks for landscape). True if it did. */
+        /**
+         * The device turns to the orientation the activity asks for (the player's fullscreen asks for landscape); the
+         * activity, created anew for the turn unless it handles the change itself, is then the one shown. True if it did.
+         */
         private static boolean turn() {
             int asked = activity.getRequestedOrientation();
             boolean land = asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || asked == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -247,8 +249,28 @@
             }
             RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
             AppRunner.controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+            // Unless the activity handles the change itself, the controller creates it anew: the new one is the one shown.
+            follow(AppRunner.controller.get());
             System.out.println("(the device turns to " + (land ? "landscape" : "portrait") + ")");
             return true;
+        }
+
+        /**
+         * Android's part until the app is quiet: after what the activity started is handled, the activity shown (which may
+         * be a new one by then) has time to work, and what it starts in turn is handled too, for a few rounds at most.
+         */
+        private static void hostUntilQuiet() {
+            for (int round = 0; round < 5 && host(); round++) {
+                AppRunner.settle(500);
+            }
+        }
+
+        /** The activity shown is now {@code shown} (started in the place of the last, or created anew on a turn): the steps drive it. */
+        private static void follow(Activity shown) {
+            if (shown != activity) {
+                activity = shown;
+                screen = new ComposeScreen(activity);
+            }
         }
 
         /** The activity class of that name in the build, or null (another app's). */
